The forced update prompt sends the user to whatever app answers a market link. On a device with more than one store, that can be a chooser or a store that never installed this app, and a store that did not install it may be unable to update it. Since the prompt cannot be dismissed, a wrong turn leaves the user stuck.

The button should go straight to the app's page in the store that installed it, even if another app is the default for market links. When that store is unknown or cannot show the page, today's behaviour should remain.

`openStorePage` builds a view intent for `market://details?id=$packageName` and starts it without naming a target. If nothing handles that scheme, the `ActivityNotFoundException` branch starts the https page for the same package name. The choice of store is therefore left entirely to the system. With one store on the device that is fine, but with two stores registered for the market scheme, Android either asks the user to pick or uses whichever one was made the default.

That matters more here than it would for an ordinary "rate us" link. The class comment says the prompt cannot be dismissed, so the store page is the user's only way forward. A store that did not install the app may not list it, or may be refused by the system when it tries to replace the installed copy. The user then comes back to the same prompt with no hint about which store would have worked.

Android already records which package installed an app, so I can ask for that and aim the market intent at it. The alternative that the code itself suggests is to hard-code the package of the one store whose web page is already the fallback. That would be shorter, but it would send people who installed from elsewhere to the wrong place on purpose. Asking the system covers both groups and needs no list of stores to maintain.

The lookup differs by platform version. From API 30, `getInstallSourceInfo(packageName).installingPackageName` is the supported call, while older versions only have `getInstallerPackageName`, which is now deprecated. I branch on `Build.VERSION_CODES.R` and suppress the deprecation warning only on the old call. This needs a compile SDK of at least 30, which is probably already the case but should be checked. Both calls can throw for a package that isn't installed, but the package asked about is the running app itself, so I add no handling for that.

The recorded installer isn't always a store. Take a package `com.example.app` that was installed from a downloaded file, where the recorded installer is, say, `com.google.android.packageinstaller`. Today the button starts the untargeted market intent. With the new code, the targeted intent is tried first, finds no activity for the market scheme in that package, and throws `ActivityNotFoundException`. `openInInstallingStore` turns that into `false`, and the untargeted intent starts exactly as it does now. An installer that has since been removed, or a null one as after a plain adb install, ends up on the same path.

The other example is the one that motivates the work. Suppose `com.example.app` was installed by `com.android.vending` and a second store also handles market links. Today `market://details?id=com.example.app` goes out with no package set, so a chooser may appear or the second store may open. With the new code, a copy of that intent carries `com.android.vending` as its package, so only that store can answer and no chooser is involved. The cost is that a user's default app for market links no longer decides when the installing store can show the page. For a required update I think that is right.

I copy the intent with `Intent(marketIntent)` before calling `setPackage`, because the original has to stay untargeted for the second attempt. Setting the package on the shared instance would make the fallback fail in the same way as the first attempt. The browser step stays last and keeps its current behaviour, including letting the exception through if nothing can open an https page. `SignInUpActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

A test should pin down the order of the attempts. With an installer that handles the market scheme, exactly one intent should start, and its package should be the installer. With a null installer, the first intent started should have no package. With an installer that can't handle the scheme, the untargeted market intent should follow, and the https page should come only when that one fails too. It is worth running the first case both below and at API 30, since the lookup takes a different branch on each side.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * The forced update prompt: shown when the backend asks for a newer version than the installed
- * one. It cannot be dismissed; its button opens the app's store page.
+ * one. It cannot be dismissed; its button opens the app's store page, preferably in the store
+ * that installed the app.
  */
 @AndroidEntryPoint
 class UpdateDialogFragment : Hilt_UpdateDialogFragment() {
@@ -60,12 +62,16 @@
     }
 
     /**
-     * The market scheme opens the store app; without one, the same page opens in the browser.
+     * The store that installed the app comes first, as another one may be unable to update it.
+     * Failing that, the market scheme opens any store app; without one, the same page opens in
+     * the browser.
      */
     private fun openStorePage() {
         val packageName = requireContext().applicationContext.packageName
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (openInInstallingStore(marketIntent, packageName)) return
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
             startActivity(
                 Intent(
@@ -75,4 +81,29 @@
             )
         }
     }
+
+    /**
+     * Returns false when the installer is unknown or has no page to show, as with an app
+     * installed from a file.
+     */
+    private fun openInInstallingStore(marketIntent: Intent, packageName: String): Boolean {
+        val installer = findInstallingPackage(packageName) ?: return false
+        return try {
+            // A copy, so that the caller's intent stays open to any store.
+            startActivity(Intent(marketIntent).setPackage(installer))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun findInstallingPackage(packageName: String): String? {
+        val packageManager = requireContext().packageManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstallerPackageName(packageName)
+        }
+    }
 }
